When a search fails, the user gets very little to go on. Network failures show the raw exception text, which is technical and can be blank. A server refusal says only "Something went wrong". Once the message fades, nothing on the screen says the search failed or offers to repeat it, and results of an earlier, different search can stay there as if they were the answer.

Failures should read plainly, stop the progress dialog, and stay on screen with a tap to repeat the same request. If a re-sort or repeat of the displayed search fails, keep its results.

The weak spot is what happens after a request goes wrong. showErrorMessage splits on IOException: for that type it puts error.getMessage() straight into a short Toast, and for anything else it says "Something went wrong". showHandelMessage, reached when the server answers with a non-success status, passes the same generic sentence to Utils.showError. Neither method touches the list, the empty text or the progress dialog, so once the short notice is gone the screen looks just as it did before the failure.

The raw message is a poor thing to show. An exception message is written for a developer and may name a host or a port. It may also be null, in which case the Toast has no text at all. A SocketTimeoutException built without a message goes through the IOException branch today and yields an empty bubble. An UnknownHostException carrying "Unable to resolve host" shows that phrase, which does not tell a shopper to check the connection.

So I sort the exceptions by what the user can do about them. A SocketTimeoutException becomes "The search took too long to answer." An UnknownHostException or a ConnectException becomes "Could not reach the store. Check your internet connection." Any other IOException becomes "The search could not be completed.", worded loosely on purpose, because a broken reply body can also arrive as an IOException and blaming the connection would then be wrong. Everything else keeps "Something went wrong".

With those rules, the timeout with a null message goes from an empty Toast to a full sentence, and the unresolved host goes from resolver wording to advice the user can act on. The exception's own message no longer reaches the screen in any branch, so null stops mattering. The order of the checks needs care: all three specific types are subclasses of IOException, so the general test has to come last among them.

A better Toast alone still disappears. The screen already has a place for a lasting message, list_empty, which takes the list's place when a response holds no items. I reuse it for failures instead of adding a view, since that would mean a layout change as well. The cost is that one TextView now carries two meanings, so its layout text is stored in emptyMessage during initView. The empty branch of bindDataOnView puts that text back and drops the click listener. Without that, a search that fails and is then repeated with no matches would still claim to have failed.

The lasting message ends with "Tap here to try again.", so something has to know what to repeat. Calling performSearch on tap is the tempting shortcut, but it reads the field afresh and always sends a page size of 100 with an empty order. A failed "DESC" request for page 1 with 50 items would come back as an unsorted request for 100. If the user had typed something new in the meantime, the tap would also run a search that never failed.

I therefore remember the request itself: query, page, page size and order. There are five places that call mPresenter.searchQuery directly: the keyboard action through performSearch, the search button, the two sort choices and nextPage. All of them now go through requestResults, which stores the four values and passes them on unchanged. The arguments the presenter receives are the same as before in every one of these places. Recording the values at each call site would also work, but the next caller could easily forget one.

The next question is what to do with a list that is already showing. Always hiding it on failure is simple, but it punishes a user whose results are fine and whose re-sort happened to hit a dead connection. Always keeping it is what happens now, and it leaves results for one word under a failed search for another. The deciding fact is whether the failed request asks for the same query the list answers, so bindDataOnView records that query in shownQuery when it fills the list and clears it when there is nothing to show.

Take a list showing results for "shoes". The user picks descending order and the request times out. Under the present lines a possibly blank Toast appears and the list stays; under the new ones the Toast says the search took too long and the list still stays, since "shoes" equals "shoes". Now the user searches for "hats" and the host cannot be resolved. Today the shoes remain after the Toast fades. With the change the list is hidden and list_empty reads "Could not reach the store. Check your internet connection. Tap here to try again."

Tapping that text hides it, shows the progress dialog and sends "hats" again with its original page, size and order. Hiding it first matters because showProgress may have no dialog to show, and a text left in place could then be tapped repeatedly and send the request several times. If the repeat fails too, showSearchFailure simply brings the message back. If it succeeds, the filled branch of bindDataOnView already sets list_empty to GONE.

Both failure methods also call hideProgress now. The presenter probably does this itself before reporting a failure, and that still has to be checked, but a dialog left over the message would make the retry unreachable. A second call should be harmless: the comment beside the sort request says hideProgress checks isShowing first, which is how a sort without a dialog is already handled.

I keep the channels of the immediate notice: the Toast for exceptions, Utils.showError for a refused request. The latter's text becomes "The store could not answer this search.", which at least says that the request arrived and was turned down. When the list is kept, this notice is the only sign of the failure, which is enough because the sort button or the search button can send the request again. The dashboard and the mobile verification screen open this activity with a plain intent, and nothing about that changes.

One limit remains. A response does not say which query it belongs to, so shownQuery takes the latest requested one. A sort shows no progress dialog, so a user can start a new search while the sort is still in flight, and the late sort answer would then be filed under the new query. If the new search fails after that, the older list stays with only the notice. Fixing it means passing the query through the presenter and the view interface, which reaches well beyond this screen's failure handling.

Tests should pin the wording for each exception type, including one with a null message. They should check that a failed search for a new query hides the list, that a failed sort of the displayed query keeps it, and that a tap repeats the same four arguments even after the field has been edited. The last case worth covering is a failure followed by an empty result: the layout's own empty text must be back, and a tap on it must send nothing.

@@ -2,7 +2,9 @@
  * Runs the search screen. A query submitted from the keyboard or the search button shows a
  * progress dialog and asks the presenter for results. Results return through the SearchResultView
  * methods, which either fill the RecyclerView with a fresh SearchAdapter or show the empty
- * message. A sort popup re-sends the query in descending or ascending order, and tapping a result
+ * message. A failed request is explained in the place of the empty message, where a tap repeats
+ * it, unless the list already holds results for the same query. A sort popup re-sends the query
+ * in descending or ascending order, and tapping a result
  * opens the product details screen for its sku.
  */
 package com.renlario.search.view.activity;
@@ -43,6 +45,9 @@
 import com.renlario.utility.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener, SearchResultView, SearchAdapter.SearchListener {
 
@@ -58,6 +63,22 @@
     private PopupWindow popupWindow;
     private SearchAdapter searchAdapter;
     private TextView list_empty;
+    /**
+     * Text that the layout gives list_empty, kept so that it can come back after the same view has
+     * shown a failure message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The request sent last, kept so that a failed search can be repeated exactly as it was sent.
+     */
+    private String requestedQuery;
+    private int requestedPage;
+    private int requestedPageSize;
+    private String requestedOrder;
+    /**
+     * Query whose results are in the list, or null when the list shows no results.
+     */
+    private String shownQuery;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -104,7 +125,30 @@
      */
     private void performSearch() {
         showProgress();
-        mPresenter.searchQuery(et_search.getText().toString(), currentPage, 100, "");
+        requestResults(et_search.getText().toString(), currentPage, 100, "");
+    }
+
+    /**
+     * Remembers the request and passes it to the presenter. Every search goes through here, so
+     * retrySearch always repeats the latest one.
+     */
+    private void requestResults(String query, int page, int size, String order) {
+        requestedQuery = query;
+        requestedPage = page;
+        requestedPageSize = size;
+        requestedOrder = order;
+        mPresenter.searchQuery(query, page, size, order);
+    }
+
+    /**
+     * Sends the last request again with its own query, page, size and order, whatever the search
+     * field holds by now.
+     */
+    private void retrySearch() {
+        // Hidden first, so that the message cannot be tapped again while the request is running.
+        list_empty.setVisibility(View.GONE);
+        showProgress();
+        requestResults(requestedQuery, requestedPage, requestedPageSize, requestedOrder);
     }
 
     private void initView() {
@@ -114,6 +158,7 @@
         et_search = findViewById(R.id.et_search);
         btn_search = findViewById(R.id.btn_search);
         list_empty = findViewById(R.id.list_empty);
+        emptyMessage = list_empty.getText();
         btn_search.setOnClickListener(this);
         icon_back.setOnClickListener(this);
         btn_sort.setOnClickListener(this);
@@ -133,7 +178,7 @@
             case R.id.btn_search:
                 showProgress();
                 hideSoftKeyboard(this);
-                mPresenter.searchQuery(et_search.getText().toString(), currentPage, 100, "");
+                requestResults(et_search.getText().toString(), currentPage, 100, "");
                 break;
             case R.id.btn_sort:
                 customDialog();
@@ -185,7 +230,7 @@
             public void onClick(View view) {
                 // Sorting always restarts at page 1 with 50 items and shows no progress dialog,
                 // which hideProgress handles because it checks isShowing first.
-                mPresenter.searchQuery(et_search.getText().toString(), 1, 50, "DESC");
+                requestResults(et_search.getText().toString(), 1, 50, "DESC");
                 dialog.dismiss();
             }
         });
@@ -193,7 +238,7 @@
         lowToHighButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.searchQuery(et_search.getText().toString(), 1, 50, "ASC");
+                requestResults(et_search.getText().toString(), 1, 50, "ASC");
                 dialog.dismiss();
             }
         });
@@ -212,7 +257,7 @@
         currentPage+=1;
         if (currentPage != pageSize) {
             pageSize+=10;
-            mPresenter.searchQuery(et_search.getText().toString(), currentPage, pageSize, "");
+            requestResults(et_search.getText().toString(), currentPage, pageSize, "");
         } else {
             isLastPage = true;
 
@@ -264,7 +309,12 @@
            // Set before any item can be tapped, so item clicks reach clickView on this activity.
            searchAdapter.setSearchListener(this);
             list_empty.setVisibility(View.GONE);
+            shownQuery = requestedQuery;
         } else {
+            shownQuery = null;
+            // An earlier failure may have left its own text and retry listener on this view.
+            list_empty.setText(emptyMessage);
+            list_empty.setOnClickListener(null);
             list_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -274,20 +324,58 @@
 
     @Override
     public void showErrorMessage(Throwable error) {
-        // Retrofit reports network-level failures as IOException, whose message is shown directly,
-        // and any other throwable gets a generic message.
+        hideProgress();
+        String message = describeFailure(error);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showSearchFailure(message);
+    }
+
+    @Override
+    public void showHandelMessage() {
+        hideProgress();
+        // Reached when the server answered with a non-success status.
+        String message = "The store could not answer this search.";
+        Utils.showError(this, message);
+        showSearchFailure(message);
+    }
+
+    /**
+     * Turns a failure into a sentence for the user. The message of the exception itself is never
+     * shown, because it is technical and can be null.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The search took too long to answer.";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the store. Check your internet connection.";
+        }
+        // Retrofit reports network-level failures as IOException, but an unreadable reply can be
+        // one too, so this text does not blame the connection.
         if (error instanceof IOException) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showHandelMessage() {
-        // Reached when the server answered with a non-success status.
-        Utils.showError(this, "Something went wrong");
+            return "The search could not be completed.";
+        }
+        return "Something went wrong";
+    }
+
+    /**
+     * Puts the failure in the place of the list, where a tap repeats the request. Results of the
+     * same query stay on screen instead, since a failed sort does not make them wrong.
+     */
+    private void showSearchFailure(String message) {
+        if (shownQuery != null && shownQuery.equals(requestedQuery)) {
+            return;
+        }
+        shownQuery = null;
+        recyclerView.setVisibility(View.GONE);
+        list_empty.setText(message + " Tap here to try again.");
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        list_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
